PIN entry through getPin has no lifecycle today. If the service call itself fails, the exception is only printed and the listener never hears anything, so a caller waiting on the entry waits forever. Nothing ties a callback to the getPin call that started it either. When getPin is called again before the first entry finishes, the older listener can keep getting callbacks after the newer entry has begun.

Every getPin call should end in exactly one onCancel, onFailed or onSuccess. A superseded entry should be ended with onCancel, and its later callbacks dropped. A failed remote call should reach the listener's onFailed with a fixed error code, ERR_REMOTE_CALL. produceTest should report a failed send the same way.

Right now getPin builds an anonymous IGetPinListener.Stub for each call and hands it to mService.getPin. Each of the four stub methods posts a Runnable to mHandler that calls the matching method of the caller's GetPinListener. Nothing records which entry is current. The catch block around the service call only prints the RemoteException, and the comment above it already admits the result: after that, no listener method is ever called. For PIN entry that is a real trap. The caller usually shows a waiting state or keeps a field locked until a terminal callback arrives. PinPadEditText, for example, starts an entry through getManager(...).getPin(cmd, listener) and relies on that listener to learn the outcome.

The second weakness comes from the same missing state. Every getPin call creates a new stub, and each stub keeps forwarding for as long as the service holds it. If a caller starts a second entry while the first is still open, nothing stops the first stub from delivering onInputChanged or even onSuccess to the first listener after the second entry has begun. Nothing tells the first listener that it was replaced. Depending on the service, it either hears nothing ever again or hears about an entry it no longer owns.

I want one rule: every getPin call ends in exactly one of onCancel, onFailed or onSuccess, always on the main thread, and only the latest call's listener receives live callbacks. To get there the manager has to remember the current entry. I am adding a field mPinSession, guarded by a private lock object. It needs the lock because getPin writes it on the caller's thread while the stub methods read and clear it on binder threads.

The session object itself becomes a named inner class, PinSession, extending IGetPinListener.Stub. It replaces the anonymous stub. A named class gives me an identity to compare against mPinSession. It also gives me two small posting helpers, postCancel and postFailed, which getPin can call when it has to end a session itself. The forwarding logic stays the same: each call is posted to mHandler, and the null pinBlock in onSuccess is still turned into an empty array, together with its original Chinese comment.

The core of the session is a claim(boolean end) method. Under the lock, it returns false if this session is no longer mPinSession. If the session is current and end is true, it clears mPinSession. onInputChanged claims without ending. onCancel, onFailed and onSuccess claim with ending. So only the first terminal callback from the current session gets through, and anything after it is dropped. Because claim runs on the binder thread before anything is posted, the decision is made in the order the service delivers the callbacks, not when the main thread gets to them.

getPin then works as follows. It creates the new session and swaps it into mPinSession under the lock, keeping whatever was there before. If there was a previous session, that session's listener gets onCancel posted at once. The swap has already made the old session non-current, so any callback its stub receives later fails claim and is dropped. That includes an onCancel the service itself might send for the replaced entry, which would otherwise reach the old listener a second time. I considered having getPin call mService.cancelGetPin for the old entry first. That would add a remote call the service may not expect and would change what callers see at the service level. Telling the old listener locally is enough to keep the one-terminal-callback rule.

When mService.getPin throws a RemoteException, the stack trace is still printed. The session then claims itself with ending and posts onFailed with a new public constant, ERR_REMOTE_CALL, set to -1, and the text "PinPad service call failed". I chose -1 because the class already uses -1 as its "remote call failed" value in getRTCTime. It is a public constant because callers have to tell this failure apart from error codes the service reports. The claim check matters here too: if another getPin has already replaced this session in the meantime, its listener was told onCancel and must not get a second terminal callback.

Two examples. First, a single getPin where the binder is dead. Today the stack trace is printed and the listener stays silent. With the change, the listener's onFailed(-1, "PinPad service call failed") runs on the main thread. Second, getPin with listener A, then getPin with listener B before A finishes, after which the service delivers onInputChanged(4) and later onSuccess to A's stub. Today A receives onInputChanged(4) and then onSuccess, even though B's entry is the one on screen. With the change, A receives a single onCancel when B starts, those two callbacks are dropped, and B receives only what B's own stub delivers.

Ordering holds because mHandler is bound to the main looper and runs posts in FIFO order. The old listener's onCancel is posted before the new session can possibly post anything, because the new stub is registered with the service only after the swap. A null listener still fails with a NullPointerException on the main thread when the first callback runs, just as it does now. That is not something this task needs to change.

produceTest has the same silent failure. Its catch only prints the stack trace, so ProduceTestCallBack is never told that the request did not go out. I am making it call callBack.onFailed(ERR_REMOTE_CALL, "PinPad service call failed") directly, on the calling thread. That matches its existing rule that callbacks are not posted to mHandler, and I am adding a sentence to its doc comment saying so. I am not adding session tracking to produceTest. Its callbacks are progress reports for a test run, not an exclusive user interaction, so the supersede rule would not fit.

Several comments become false and need fixing. The class header says a RemoteException becomes null, -1 or a silent return everywhere; it needs the exception for getPin and produceTest, and a note that only the latest PIN entry is tracked. The old comments inside getPin describe the silent failure, so they are replaced by one comment describing the supersede rule. The GetPinListener doc gains the exactly-one-terminal-callback guarantee. cancelGetPin and confirmGetPin stay as they are. They still just forward to the service, and whatever terminal callback the service sends in response ends the session through claim.

Callers should notice two differences. A listener whose entry is replaced by a later getPin now receives onCancel. A failed getPin or produceTest call now reaches onFailed with ERR_REMOTE_CALL. The caller code that already implements GetPinListener compiles unchanged, and the listener signatures do not change.

A test should pin down that a stub callback arriving after its session was replaced never reaches the listener. It should check that two terminal callbacks from the same stub produce only one listener call. With a throwing service, getPin should post exactly one onFailed with -1 to the main looper. Finally, starting two entries back to back should give the first listener exactly one onCancel, ahead of any callback for the second.

@@ -5,8 +5,10 @@
  * dereferences it, so none should be called before that override has run. Most calls follow one
  * pattern: forward the arguments, hand the returned status code to
  * DeviceErrorHandler.throwException, then return the payload. A RemoteException is printed and
- * turned into null, -1 or a silent return. Asynchronous PIN entry and production test replies come
- * back through binder callback stubs that forward to the caller's listener interfaces.
+ * turned into null, -1 or a silent return; getPin and produceTest instead report it through their
+ * listener's onFailed. Asynchronous PIN entry and production test replies come back through binder
+ * callback stubs that forward to the caller's listener interfaces, and only the latest PIN entry
+ * is tracked.
  */
 package com.dralero.dev.pinpad;
 
@@ -58,6 +60,12 @@
     public static final int TSK_ENCRYPT_CBC=0x02;
     public static final int TSK_DECRYPT_CBC=0x03;
 
+    /**
+     * Error code passed to GetPinListener.onFailed and ProduceTestCallBack.onFailed when the
+     * request never reaches the service because the binder call throws a RemoteException.
+     */
+    public static final int ERR_REMOTE_CALL = -1;
+
 
     /**
      * Shared instance handed out by getManager; it stays null if construction failed.
@@ -74,6 +82,17 @@
      * binder thread delivered them.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPinSession, which getPin writes on the caller's thread while the binder callbacks
+     * read and clear it on binder threads.
+     */
+    private final Object mPinLock = new Object();
+    /**
+     * Entry started by the latest getPin call that has not yet delivered onCancel, onFailed or
+     * onSuccess; null when no entry is running.
+     */
+    private PinSession mPinSession;
 
     private PinPadManager(Context context) throws Exception {
         super(context);
@@ -333,62 +352,27 @@
      */
     public void getPin( GetPinCmd cmd,final GetPinListener listener) {
 
-        // Returns as soon as the service call returns; results arrive later through the stub
-        // below, and a RemoteException here means no listener method will ever be called.
-        try {
-            // Each stub method copies its arguments into final locals captured by a Runnable and
-            // posts it to mHandler, so the listener always runs on the main thread.
-            mService.getPin(cmd, new IGetPinListener.Stub() {
-                @Override
-                public void onCancel() throws RemoteException {
-                    // Posted rather than called directly so listener code can touch UI objects.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCancel();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(final int errcode, final String errmsg) throws RemoteException {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(errcode, errmsg);
-                        }
-                    });
-                }
-
-                @Override
-                public void onInputChanged(final int len) throws RemoteException {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onInputChanged(len);
-                        }
-                    });
-                }
-
-                @Override
-                public void onSuccess(final byte[] pinBlock) throws RemoteException {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //这里如果pinBlock为null要转换为空数组
-                            if (pinBlock == null) {
-                                // A null PIN block from the service is replaced by an empty array,
-                                // so onSuccess never receives null.
-                                listener.onSuccess(new byte[]{});
-                            } else {
-                                listener.onSuccess(pinBlock);
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Results arrive later through the session stub. A newer getPin supersedes an entry that
+        // has not finished: the older listener gets onCancel at once and any later callback of
+        // its stub is dropped, so every call ends in exactly one onCancel, onFailed or onSuccess.
+        PinSession session = new PinSession(listener);
+        PinSession previous;
+        synchronized (mPinLock) {
+            previous = mPinSession;
+            mPinSession = session;
+        }
+        if (previous != null) {
+            previous.postCancel();
+        }
+        try {
+            mService.getPin(cmd, session);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The entry never started, so end the session here and tell the listener instead of
+            // leaving it waiting for a callback that will not come.
+            if (session.claim(true)) {
+                session.postFailed(ERR_REMOTE_CALL, "PinPad service call failed");
+            }
         }
     }
 
@@ -631,7 +615,8 @@
 
     /**
      * Unlike getPin, the stub forwards each callback directly without posting to mHandler, so
-     * callBack runs on whichever thread delivers the binder call.
+     * callBack runs on whichever thread delivers the binder call. If the request cannot be sent,
+     * onFailed is called on the calling thread with ERR_REMOTE_CALL.
      */
     public void produceTest(byte testType,final ProduceTestCallBack callBack) {
         try {
@@ -653,6 +638,7 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            callBack.onFailed(ERR_REMOTE_CALL, "PinPad service call failed");
         }
     }
 
@@ -750,8 +736,101 @@
     }
 
     /**
+     * Binder callback for one getPin call. Callbacks are forwarded only while this session is
+     * still mPinSession; onCancel, onFailed and onSuccess end it. Every forwarded call is posted
+     * to mHandler so the listener runs on the main thread and may touch UI objects.
+     */
+    private class PinSession extends IGetPinListener.Stub {
+        private final GetPinListener mListener;
+
+        PinSession(GetPinListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Returns whether this session is still the current one and, when end is true, clears it
+         * so that no later callback of this session gets through.
+         */
+        private boolean claim(boolean end) {
+            synchronized (mPinLock) {
+                if (mPinSession != this) {
+                    return false;
+                }
+                if (end) {
+                    mPinSession = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onCancel() throws RemoteException {
+            if (claim(true)) {
+                postCancel();
+            }
+        }
+
+        @Override
+        public void onFailed(final int errcode, final String errmsg) throws RemoteException {
+            if (claim(true)) {
+                postFailed(errcode, errmsg);
+            }
+        }
+
+        @Override
+        public void onInputChanged(final int len) throws RemoteException {
+            if (!claim(false)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onInputChanged(len);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final byte[] pinBlock) throws RemoteException {
+            if (!claim(true)) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //这里如果pinBlock为null要转换为空数组
+                    if (pinBlock == null) {
+                        mListener.onSuccess(new byte[]{});
+                    } else {
+                        mListener.onSuccess(pinBlock);
+                    }
+                }
+            });
+        }
+
+        void postCancel() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onCancel();
+                }
+            });
+        }
+
+        void postFailed(final int errcode, final String errmsg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFailed(errcode, errmsg);
+                }
+            });
+        }
+    }
+
+    /**
      * Receiver for getPin results; every method is invoked on the main thread through mHandler,
-     * and onSuccess never gets a null block.
+     * and onSuccess never gets a null block. Each getPin call ends in exactly one of onCancel,
+     * onFailed or onSuccess, including when a later getPin replaces it or the request fails.
      */
     public interface GetPinListener {
         void onCancel();
